The power bait turret renderer does more work than it needs to on every frame for every visible turret. The glow layer reads the entity's level and position into locals that nothing ever uses. Each time the model is animated, the whole part tree is walked again just to reset the poses, even though that tree never changes after the model is built. With several turrets on screen this is wasted work. I want the per-frame render and animation paths trimmed so they do only what affects the picture. What is drawn must stay exactly the same.

The renderer has two code paths that run once per frame for each turret being drawn. The first is the glow layer's m_6494_. Before its only real decision, the NoMutantLogicCodeProcedure.execute(entity) check, it stores entity.m_9236_() in a Level local and entity.m_20185_(), m_20186_() and m_20189_() in x, y and z. None of those four values is read afterwards. The procedure gets the entity itself and the draw call uses poseStack, the buffer, packedLight and the overlay. So those reads are pure overhead on every frame, and they make the layer look as if it depends on the world or the position when it does not.

The second path is the animator inside AnimatedModel. Its m_6973_ starts with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_171331_ returns a stream that walks the root and all its descendants, so every animated frame sets up a fresh stream pipeline and recurses through the child maps just to visit the same fixed set of parts. The tree belongs to a baked ModelPart and is built once from the layer definition in the constructor. Nothing in this class adds or removes children later, so the set of parts visited is identical on every call.

My fix for the animator is to flatten the tree once, in the AnimatedModel constructor, right after root is assigned. The flat list goes into a final List<ModelPart> field, and the reset becomes a plain for loop over that list calling m_233569_ on each part. I use m_171331_().toList(), so the list holds exactly the parts the stream visits today, in the same order, and the set of parts that get reset does not change. The order does not matter anyway, because m_233569_ only restores each part's own initial pose and does not touch its siblings. toList() is in the standard library and gives an unmodifiable list, which suits a snapshot that should never be changed.

I considered keeping the stream and only caching the root reference, but the root is already held in a field. The cost is in the traversal, not in the lookup. I also considered skipping the reset when animationState0 has not started. That would leave any pose set by the parent's m_6973_ in the last frame in place, so the picture could differ. The reset stays unconditional and only gets cheaper.

There is a subtle point in how the field is initialised. The animator is an anonymous HierarchicalModel created in a field initializer, so it is built after super(root) returns but before the rest of the constructor body runs. It already copes with that for root, because it reads root only inside its methods. The new list follows the same rule: the anonymous class reads allParts only in m_6973_, which cannot run before construction has finished. I will update the javadoc on the animator so it says it reads both fields only when called.

For the glow layer I drop the four unused locals. The Level import then has no remaining use in this class, so I drop it as well. java.util.List comes in for the new field. The condition, the render type from m_110488_, the overlay from LivingEntityRenderer.m_115338_(entity, 0f) and the colour arguments all stay as they are. So the layer draws in exactly the same cases and with exactly the same values.

Take one turret whose model has, say, twelve parts, drawn at sixty frames a second. Today that is sixty stream traversals a second that each rebuild the recursive walk and visit twelve parts, plus sixty calls to each of the four position and level getters in the layer. With ten such turrets in view it is six hundred traversals a second. With the new code it is one traversal per model instance at construction, then a loop over a twelve-element list each frame, and no getter calls in the layer at all. In both versions the same twelve parts end each reset at their initial pose, and the glow appears only when the procedure returns true.

A test should check that the cached list has the same size and the same parts as a fresh m_171331_() stream on the root. It should also check that after the animator's m_6973_ runs with a stopped animation state, every part is back at its initial pose. For the layer, the draw should still happen exactly when NoMutantLogicCodeProcedure.execute returns true and be skipped otherwise.

@@ -23,7 +23,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class PowerBaitUnhuhTurretRenderer extends MobRenderer<PowerBaitUnhuhTurretEntity, Modelpowerbaitunhuhturret<PowerBaitUnhuhTurretEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_bait_unhuh_turret_texture.png");
@@ -39,10 +40,6 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PowerBaitUnhuhTurretEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1f, 1f);
@@ -65,9 +62,15 @@
 	private static final class AnimatedModel extends Modelpowerbaitunhuhturret<PowerBaitUnhuhTurretEntity> {
 		private final ModelPart root;
 		/**
+		 * Every part under root, flattened once when the model is built. The baked part tree does
+		 * not change afterwards, so the animator resets these each frame instead of walking the
+		 * tree again.
+		 */
+		private final List<ModelPart> allParts;
+		/**
 		 * The animator shares this model's root part, so the idle keyframes it applies move the
-		 * parts the parent model draws. It reads root only when called, after the constructor has
-		 * set it.
+		 * parts the parent model draws. It reads root and allParts only when called, after the
+		 * constructor has set them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PowerBaitUnhuhTurretEntity>() {
 			@Override
@@ -77,9 +80,12 @@
 
 			@Override
 			public void m_6973_(PowerBaitUnhuhTurretEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// All parts go through m_233569_ before idle is applied. Idle from animationState0
-				// is the only animation here, with no walk, run or attack branches.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// All parts go through m_233569_ before idle is applied, using the list flattened in
+				// the constructor. Idle from animationState0 is the only animation here, with no walk,
+				// run or attack branches.
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, unhuhturretphase1Animation.Idle, ageInTicks, 1);
 			}
 		};
@@ -87,6 +93,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toList();
 		}
 
 		@Override
